The pie chart always animates: a new data set grows and shrinks segments over a fixed 800 ms, and selection changes fade and inset segments over a fixed 150 ms. A screen that embeds the chart cannot shorten or lengthen these animations, nor can it show new data at once. That matters when the chart is first filled while the screen opens, or when a user has turned animations down. Each of the two durations should be adjustable by the embedding code, with zero meaning the final state appears without animation. The current timings stay the default.

Two animators drive the chart. `set()` builds `segmentAnimator`, which runs the property "segmentSize" from 0 to 1 and so calls `setSegmentSize`. Each segment's `size` moves from `sizeStart` to `value` along the way. `animateSelection()` builds `selectionAnimator`, which runs "selectionSize" and moves `selectionCurrent` from `selectionStart` to `selectionTarget`. Both durations are literals inside the methods, `setDuration(800)` and `setDuration(150)`. Nothing outside the view can influence them. Only the class can change them, by editing the code.

The need is plain from how the chart is used. The cost statistics pager adapter calls `set()` with fresh segment definitions and `setSelection()` with the selected names. Every call that changes the values or the selection triggers these fixed animations. A caller that wants the chart to appear already filled, or that wants a snappier selection response, has no option today.

I want two long fields on the view, `segmentAnimationDuration` defaulting to 800 and `selectionAnimationDuration` defaulting to 150, with a validated setter for each. The two `setDuration` calls then read the fields. I considered a single "animations enabled" switch instead. Durations are more useful, though, and zero covers the switch case anyway. I also considered an XML attribute next to the inset one. The styleable is read by raw index (attribute 7), and I would have to add an entry to the attribute declaration in a resource file as well, so that is a larger step. A setter keeps the change inside the view. An attribute can still be built on top of it later.

The setters reject negative values with an `IllegalArgumentException`. `ObjectAnimator.setDuration` would reject them too, but only later, inside `set()` or `setSelection()`. At that point the segment values have already been rewritten, so the view would be left half-updated. Failing in the setter points at the real mistake. The fields stay public like the other members of this class. Code that writes them directly bypasses the check and meets the animator's own complaint instead, which is acceptable.

On timing: the new value is only read when an animator is created. A change therefore applies from the next `set()` or the next `animateSelection()`, which `setSelection()` and `set()` both reach. An animation already running keeps its old duration. I say so in the setter docs rather than retargeting running animators. That would require a call to `setDuration` on an animator that is already started, and I do not want to rely on that behaving well.

Zero needs some care. A zero-duration ObjectAnimator should deliver the end value on its first frame, so `setSegmentSize(1)` makes every `size` equal its `value`. The `onAnimationEnd` listener in `animateSelection()` should probably still fire and copy `selectionTarget` into `selectionStart`. The later state logic in `updateSelectionState` therefore sees consistent values. Nothing else in `set()` depends on the duration. The default segment's `sizeStart` handling and its move to the end of the list are untouched. The comment in `set()` that says "over 800 ms" becomes false and has to say the duration is configurable instead.

For an example, take an empty chart and call `set()` with values 2 and 6. Today the default segment starts at `sizeStart` 8 and shrinks while the two segments grow over 800 ms. At progress 0.25, the sizes are 0.5 and 1.5 and the default is 6. With `setSegmentAnimationDuration(0)` the first frame already shows 2 and 6 with the default at 0, so the sweeps are 90 and 270 degrees. Without the setter call everything behaves exactly as now. Similarly, `setSelection` with one of two keys fades the other segment's alpha from 255 to 150 over 150 ms by default. With `setSelectionAnimationDuration(400)` the same fade takes 400 ms. At progress 0.25, the alpha is 228 instead of the end value.

A test should pin down several things. The defaults stay 800 and 150, and they are what the animators receive. A negative argument throws and leaves the stored value unchanged. A zero segment duration leaves `size` equal to `value` for every segment once the animator has run. A changed duration is used by the next `set()` call. Existing callers need no changes.

@@ -147,6 +147,16 @@
 
 	public ObjectAnimator									selectionAnimator;
 
+	/**
+	 * Duration in milliseconds of the size animation started by set(). 0 shows new sizes at once.
+	 */
+	public long												segmentAnimationDuration	= 800;
+
+	/**
+	 * Duration in milliseconds of the selection animation. 0 shows new selection states at once.
+	 */
+	public long												selectionAnimationDuration	= 150;
+
 	public PieChartView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 
@@ -185,7 +195,7 @@
 		}
 
 		this.selectionAnimator = new ObjectAnimator();
-		this.selectionAnimator.setDuration(150);
+		this.selectionAnimator.setDuration(this.selectionAnimationDuration);
 		this.selectionAnimator.setFloatValues(0.0f, 1.0f);
 		this.selectionAnimator.setTarget(this);
 		this.selectionAnimator.setPropertyName("selectionSize");
@@ -392,9 +402,10 @@
 				this.segmentAnimator.cancel();
 			}
 
-			// Runs setSegmentSize from 0 to 1 over 800 ms, replacing any running size animation.
+			// Runs setSegmentSize from 0 to 1 over segmentAnimationDuration ms, replacing any
+			// running size animation.
 			this.segmentAnimator = new ObjectAnimator();
-			this.segmentAnimator.setDuration(800);
+			this.segmentAnimator.setDuration(this.segmentAnimationDuration);
 			this.segmentAnimator.setFloatValues(0.0f, 1.0f);
 			this.segmentAnimator.setTarget(this);
 			this.segmentAnimator.setPropertyName("segmentSize");
@@ -532,6 +543,36 @@
 		return true;
 	}
 
+	/**
+	 * Set how long the size animation started by set() runs. 0 applies new sizes without animation.
+	 * <p/>
+	 * Takes effect with the next call to set(); a running animation keeps its duration.
+	 *
+	 * @param durationMillis
+	 *                       duration in milliseconds, not negative
+	 */
+	public void setSegmentAnimationDuration(final long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative");
+		}
+		this.segmentAnimationDuration = durationMillis;
+	}
+
+	/**
+	 * Set how long selection changes are animated. 0 applies new selection states without animation.
+	 * <p/>
+	 * Takes effect with the next selection animation; a running animation keeps its duration.
+	 *
+	 * @param durationMillis
+	 *                       duration in milliseconds, not negative
+	 */
+	public void setSelectionAnimationDuration(final long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative");
+		}
+		this.selectionAnimationDuration = durationMillis;
+	}
+
 	public void setTapListener(final IPieChartTapListener tapListener) {
 		this.tapListener = tapListener;
 	}
